When a related joke is tapped, the detail screen swaps to it in place. There is no way back: the back key or the up arrow from the third joke closes the whole screen. Rotating the device shows the joke the screen was first opened with, not the one on display.

Back and up should step through the jokes viewed on this screen, and close it only when none remain. The shown joke and the way back should survive recreation.

Also, a download still running for a joke the user has left must not move or hide the progress overlay of the joke now shown.

Today the related-joke click handler in setupRelatedList overwrites jokesItem with the tapped entry and calls bindJokeData. It then clears relatedJokes and calls loadJokesDetail. The screen is reused on purpose, so no new activity is stacked. But nothing records the joke that was left. onOptionsItemSelected treats android.R.id.home as "finish", and the system back key falls through to the default behaviour. So a user who goes from A to B to C and presses back leaves the screen entirely. They do not return to B. The downloads and favourites lists open this screen with an intent, so closing it drops the user back into those lists with everything they browsed gone.

Recreation has the same cause. onCreate always takes jokesItem from the "JokesListData" extra. After a rotation on C the intent still carries A, so A comes back. Nothing is written to the saved-state bundle.

A third problem is hidden in the same swap. refreshDownloadState attaches a VideoCallback to the queue entry of the current joke. That callback's onProgress and onDone refer to the activity's progressLayout, downloadProgressBar, downloadButton and the jokesItem field. They do not refer to the joke the callback was made for. When the user moves from A to B while A is downloading, A's callback stays attached. If B is also downloading, the overlay is visible, so A's onProgress writes A's percentage into B's bar. A's onDone then hides B's overlay and sets the download icon from B's file. onDestroy only detaches the callback of whichever joke is current at the end. Once back navigation exists, moving between jokes becomes routine, so this has to be settled in the same piece of work.

I am adding a history list of JokesItem, oldest first, next to relatedJokes. It is created in the constructor the same way. The related click pushes the joke being left onto it. Back and up pop the last entry and show it. I considered starting a new ActivityJokesDetail for each related click and letting the task's back stack do the work. That would undo the deliberate "rebind in place" design. It would stack one activity per tap. It would also make each instance replace the single static DownloadQueue listener, and each onDestroy would set that listener to null under the instance still on screen. Keeping one screen and one listener, with a history of items, fits what is already there.

All joke switches now go through one private method, showJoke. It first detaches the progress callback of the outgoing joke. It then sets selectedJokesId and jokesItem, runs bindJokeData, empties relatedJokes, notifies the adapter, hides messageText and calls loadJokesDetail. The related click and the back step both use it, so the ordering rule from the old click handler holds in both places. The old rule was to read the clicked item before clearing the list. Now the item is taken from the list and passed in as a parameter before showJoke clears anything.

Detaching reuses the exact check onDestroy already made. That check is a null test on jokesItem plus a getDownload lookup on the id as a string. I am moving it into detachDownloadCallback and having onDestroy call it. Detaching does not lose anything when the user comes back to a downloading joke. bindJokeData ends with refreshDownloadState, which attaches a fresh callback if the id is still in getDownloads. The static listener set in bindJokeData also calls refreshDownloadState, and that only ever attaches to the current joke.

Hiding messageText in showJoke is new for the click path, but the back path needs it. Suppose a joke's related fetch failed and onJokesDetailLoaded showed "Something wrong happen !!". Stepping back would leave that text over the loader while the previous joke loads. Once the fetch completes, setupRelatedList or onJokesDetailLoaded sets the message again from the new result, so nothing is lost.

For back, goBackInHistory returns false when the history is empty and true after showing the popped joke. onOptionsItemSelected returns true on home when a step was taken. Otherwise it calls finish() as before and still reaches super.onOptionsItemSelected. An onBackPressed override calls super only when goBackInHistory returns false. I am declaring onSaveInstanceState public rather than protected. BaseActivity probably extends an AppCompat activity, and a public override is valid whether the parent method is protected or public.

Saved state stores the current joke and the history as serializables under two private keys. JokesItem must already be Serializable, because onCreate reads it with getSerializableExtra. ArrayList is Serializable too. Nothing is stored when jokesItem is null, which happens when bindJokeData is about to finish the screen. Restoring is done in restoreJokeState. It returns false for a null bundle or when the stored joke is missing or of the wrong type, and onCreate then falls back to the intent extra as today. The history is read as ArrayList<?>, and only JokesItem entries are copied, so no unchecked cast is needed. bindJokeData still reads categoryId from the intent on every bind, so the restored joke is fetched with the same category as before.

Bundles travel through a binder transaction, so an unbounded history could eventually make saving the state fail. I cap the history at 20 entries. When a push goes past that, the oldest entries are removed from index 0. A user who taps through more than 20 related jokes can only step back through the most recent 20, then the screen closes. That seems the right trade.

Some edge cases. A joke can appear several times in the history, as in A, B, A, B. That is fine, because each entry is just a step back. The history only ever holds non-null items, so bindJokeData's null branch can never be reached from a back step and finish the screen unexpectedly. If the user is offline, loadJokesDetail shows the no-internet dialog and leaves the loader visible, exactly as a related click does today. One thing this does not address: if an earlier related fetch is still in flight when the user steps back, its response will probably still reach onJokesDetailLoaded and be appended. The callback carries only the model, so there is no joke id to match it against. That race already exists with rapid related clicks, so I am leaving it for separate work.

Take the example from above, A opened from the favourites list, then B and C tapped from the related grids. Today, back on C closes the screen. With the history, back on C shows B with its related jokes refetched, and the history becomes [A]. Back again shows A, and a third back closes the screen. Rotating while on C currently shows A and loses the path. Now it shows C with the history still [A, B]. For the download case, suppose A is at 40 percent and B is at 10 percent when the user moves to B. Today A's callbacks may push 40 into B's bar and later hide B's overlay. With the change, A's callback is detached on the switch, and only B's callback drives the bar.

Several comments need updating. The header describes the in-place rebind, and it should mention the history and recreation. The jokesItem comment should say the joke is also replaced when going back. The onJokesDetailLoaded comment says the item click clears the list, but showJoke now does that for both paths. The up-arrow comment should say it steps back before closing. The onDestroy comment moves onto the helper call.

Tests should cover the following. Back with an empty history closes the screen. Back after two related clicks shows the previous jokes in reverse order. A recreated screen keeps the shown joke and its history, and a fresh start still uses the intent extra. The history never grows past 20. After switching away from a downloading joke, its queue entry no longer has this screen's callback, and switching back attaches a new one.

@@ -3,7 +3,9 @@
  * lists related jokes fetched from the server. onCreate reads the joke from the intent, binds it,
  * then asks JokesDetailLoader for details, and the result comes back through onJokesDetailLoaded,
  * which fills the two-column related grid. Choosing a related joke rebinds this same screen to it
- * and fetches again rather than opening a new screen. Save and share requests pass a storage
+ * and fetches again rather than opening a new screen; the jokes left behind are kept in a short
+ * history, so back and the up arrow return to them before the screen closes, and the shown joke
+ * and its history survive recreation. Save and share requests pass a storage
  * permission check, then either share an existing file or hand the joke to the static
  * DownloadQueue, whose per-joke callback drives the progress overlay until onDestroy detaches it.
  */
@@ -57,7 +59,8 @@
     ImageView jokesImage;
     ImageView favButton;
     /**
-     * The joke currently shown; it is replaced in place when a related joke is clicked, and every
+     * The joke currently shown; it is replaced in place when a related joke is clicked or when
+     * back returns to an earlier one, and every
      * favourite, download and queue lookup keys on its id turned into a string.
      */
     public JokesItem jokesItem;
@@ -82,6 +85,22 @@
      */
     private FavoriteStore favoriteStore;
 
+    /**
+     * Keys under which the shown joke and the jokes behind it are kept across recreation.
+     */
+    private static final String STATE_CURRENT_JOKE = "JokesDetailCurrent";
+    private static final String STATE_JOKES_HISTORY = "JokesDetailHistory";
+    /**
+     * Past this many entries the oldest are dropped, so the saved state stays small.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Jokes shown on this screen before the current one, oldest first; a related click pushes the
+     * joke being left and back or the up arrow pops the last one.
+     */
+    ArrayList<JokesItem> jokesHistory;
+
 
     /**
      * Prepares the animator and the related list before onCreate, so setupRecyclerView and the
@@ -90,6 +109,7 @@
     public ActivityJokesDetail() {
         this.itemAnimator = new DefaultItemAnimator();
         this.relatedJokes = new ArrayList<>();
+        this.jokesHistory = new ArrayList<>();
     }
 
     /**
@@ -238,11 +258,39 @@
         // bindJokeData must run before loadJokesDetail because it sets categoryId.
         setupToolbar();
         setupRecyclerView();
-        // The joke arrives as a serializable extra; a missing extra leaves jokesItem null, which
+        // A recreated screen keeps the joke it showed and its history; a fresh start takes the
+        // joke from the serializable extra, and a missing extra leaves jokesItem null, which
         // bindJokeData checks.
-        jokesItem = (JokesItem) getIntent().getSerializableExtra("JokesListData");
+        if (!restoreJokeState(savedInstanceState)) {
+            jokesItem = (JokesItem) getIntent().getSerializableExtra("JokesListData");
+        }
         bindJokeData();
         loadJokesDetail();
+    }
+
+    /**
+     * Puts back the joke and history saved in onSaveInstanceState; returns false when there is
+     * nothing usable, so the caller reads the joke from the intent instead.
+     */
+    private boolean restoreJokeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object current = savedInstanceState.getSerializable(STATE_CURRENT_JOKE);
+        if (!(current instanceof JokesItem)) {
+            return false;
+        }
+        jokesItem = (JokesItem) current;
+        jokesHistory.clear();
+        Object history = savedInstanceState.getSerializable(STATE_JOKES_HISTORY);
+        if (history instanceof ArrayList) {
+            for (Object entry : (ArrayList<?>) history) {
+                if (entry instanceof JokesItem) {
+                    jokesHistory.add((JokesItem) entry);
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -281,11 +329,33 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled in setupToolbar arrives as android.R.id.home and closes the screen.
+        // The up arrow enabled in setupToolbar arrives as android.R.id.home; it first steps back
+        // through the jokes shown on this screen and closes it only once the history is empty.
         if (item.getItemId() == android.R.id.home) {
+            if (goBackInHistory()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the up arrow: earlier jokes first, then the screen closes.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept for a screen that is closing because no joke was passed.
+        if (jokesItem != null) {
+            outState.putSerializable(STATE_CURRENT_JOKE, jokesItem);
+            outState.putSerializable(STATE_JOKES_HISTORY, jokesHistory);
+        }
     }
 
     @Override
@@ -429,10 +499,9 @@
     public void onDestroy() {
         // The queue is static: it lets go of this screen, its listener and the shown joke's callback.
         DownloadQueue.setListener(null);
-        // The null check covers a screen that closed in bindJokeData because no joke was passed.
-        if (jokesItem != null && DownloadQueue.getDownload(String.valueOf(jokesItem.getId())) != null) {
-            DownloadQueue.getDownload(String.valueOf(jokesItem.getId())).setCallback(null);
-        }
+        // detachDownloadCallback skips a screen that closed in bindJokeData because no joke was
+        // passed.
+        detachDownloadCallback();
         super.onDestroy();
     }
 
@@ -445,7 +514,8 @@
             messageText.setText("Something wrong happen !! please try again later !");
             return;
         }
-        // Appends rather than replaces; the item click clears the list first, so each fetch shows
+        // Appends rather than replaces; showJoke clears the list before each related click or step
+        // back, so each fetch shows
         // only its own related jokes.
         relatedJokes.addAll(jokesModel.getData().getRelated());
         setupRelatedList();
@@ -488,18 +558,63 @@
         relatedAdapter.setOnItemClickListener(new JokesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                selectedJokesId = relatedJokes.get(position).getId();
-                // The clicked item is taken before the list is cleared below; reversing those
-                // steps would read from an empty list.
-                jokesItem = relatedJokes.get(position);
-                bindJokeData();
-                // Clearing before the new fetch keeps the old related jokes from mixing with the
-                // next result, which onJokesDetailLoaded appends.
-                relatedJokes.clear();
-                relatedAdapter.notifyDataSetChanged();
-                loadJokesDetail();
+                // The clicked item is taken before showJoke clears the list; reading it after
+                // would read from an empty list.
+                JokesItem clicked = relatedJokes.get(position);
+                // The joke being left is remembered so back can return to it; the oldest entries
+                // go once the history is full.
+                if (jokesItem != null) {
+                    jokesHistory.add(jokesItem);
+                    while (jokesHistory.size() > MAX_HISTORY_SIZE) {
+                        jokesHistory.remove(0);
+                    }
+                }
+                showJoke(clicked);
             }
         });
+    }
+
+    /**
+     * Moves this screen to another joke: the old joke's progress callback is dropped so its
+     * download no longer drives the overlay, the new joke is bound, and its related jokes are
+     * fetched into an emptied grid.
+     */
+    private void showJoke(JokesItem nextJoke) {
+        detachDownloadCallback();
+        selectedJokesId = nextJoke.getId();
+        jokesItem = nextJoke;
+        bindJokeData();
+        // Clearing before the new fetch keeps the old related jokes from mixing with the next
+        // result, which onJokesDetailLoaded appends.
+        relatedJokes.clear();
+        if (relatedAdapter != null) {
+            relatedAdapter.notifyDataSetChanged();
+        }
+        // A message left by the previous joke's fetch would otherwise sit over the loader.
+        messageText.setVisibility(View.GONE);
+        loadJokesDetail();
+    }
+
+    /**
+     * Shows the last joke in the history and returns true, or returns false when there is none.
+     */
+    private boolean goBackInHistory() {
+        if (jokesHistory.isEmpty()) {
+            return false;
+        }
+        JokesItem previous = jokesHistory.remove(jokesHistory.size() - 1);
+        showJoke(previous);
+        return true;
+    }
+
+    /**
+     * Lets go of the shown joke's queue entry callback; refreshDownloadState attaches a new one if
+     * this joke is shown again while still downloading.
+     */
+    private void detachDownloadCallback() {
+        if (jokesItem != null && DownloadQueue.getDownload(String.valueOf(jokesItem.getId())) != null) {
+            DownloadQueue.getDownload(String.valueOf(jokesItem.getId())).setCallback(null);
+        }
     }
 
     public void setupRecyclerView() {
